A date segment's preferred width always leaves the same two pixels beyond its sample digits, which makes a tight fit. A larger spacing value is already declared, but nothing in the sizing applies it. Let the owning panel ask for that additional room per segment and drop it again, including while the segment is on screen. Segments that do not ask must keep today's width.

The preferred width of a segment comes from a throwaway label holding one zero per allowed digit, and the only thing added to that measurement is PADDING, which is 2. EXTRA_PADDING, with the value 4, sits right below it as a public constant, yet the width calculation never reads it. A panel that wants a looser segment cannot get it through the usual setter either: the override computes the width itself and takes only the height from the superclass, so a width passed to setPreferredSize is ignored.

I want a per-segment switch that is off by default. Raising PADDING would be shorter, but it would widen every segment at once, and DatePanel builds three of them, with lengths 2, 2 and 4, through the existing constructor. That constructor keeps its signature, so those calls go on compiling and produce the same widths. A free integer setter is another possibility, but it brings questions about negative values and leaves the declared constant as idle as it is now. A boolean gives the constant the use its name suggests.

The name leaves one decision open: whether the 4 replaces the 2 or comes on top of it. I read "extra" as additional, so the total becomes 6. Suppose the label for "00" measures 14 pixels. Today the preferred width is 16, and with the switch off it remains 16; with it on, it becomes 20. For a four-digit segment whose sample measures 28, the figures are 30 today and 34 with the switch on. The height calculation is not involved in either case.

Changing the switch on a segment that is already displayed needs a new layout, and here Swing has a trap. A JTextField normally acts as its own validate root, so calling revalidate on the field would stop there and leave its container's arrangement as it was. I therefore revalidate the parent, and only when there is one, because the switch may well be set before the segment is added. Component.revalidate exists since Java 7, which I assume is no obstacle for this project. Setting the value it already has returns early and triggers no layout. The header comment says the width is the zeros plus PADDING alone, so it has to mention the optional part; the comment inside the size calculation stays correct.

A test should compare widths relative to each other, since absolute pixels depend on the font. It should pin that a fresh segment reports the switch as off, that turning it on widens the preferred size by exactly EXTRA_PADDING with the height unchanged, and that turning it off restores the first width. Toggling a segment without a parent should not throw. One more case should place a segment in a laid-out container, toggle it, and check that the container becomes invalid and receives a fresh layout. Whether DatePanel's own layout honours preferred widths still has to be checked before it relies on this.

@@ -1,7 +1,8 @@
 /*
  * Provides one digit segment ("left", "mid" or "right") of a DatePanel, with a maximum length. The
  * FieldDocument installed here reads that length and type back to filter typed digits and move
- * focus between segments. The preferred width fits maxLength zeros plus PADDING. isValidValue
+ * focus between segments. The preferred width fits maxLength zeros plus PADDING, and also
+ * EXTRA_PADDING while setExtraPadding(true) is in effect. isValidValue
  * range-checks the number by the panel locale's country.
  */
 package com.brarizo.ux.ui;
@@ -19,6 +20,7 @@
 	private int maxLength;
 	public static final int PADDING = 2;
 	public static final int EXTRA_PADDING = 4;
+	private boolean extraPadding = false; // true adds EXTRA_PADDING to the preferred width
 	private final String segmentType; // "left", "mid" or "right"
 
 	public SegmentField(DatePanel panel, int maxLength, String segmentType) {
@@ -46,6 +48,10 @@
 
 		JLabel label = new JLabel(text);
 		int width = label.getPreferredSize().width + PADDING;
+		if (extraPadding) {
+			// EXTRA_PADDING (4) comes on top of PADDING, so the zeros get 6 pixels in all.
+			width += EXTRA_PADDING;
+		}
 		// The height is kept from JTextField's own preferred size; only the width is changed.
 		int height = superSize.height;
 
@@ -68,6 +74,25 @@
 
 	public int getMaxLength() {
 		return this.maxLength;
+	}
+
+	public boolean isExtraPadding() {
+		return this.extraPadding;
+	}
+
+	// Switches EXTRA_PADDING on or off for the preferred width. It is off by default.
+	public void setExtraPadding(boolean extraPadding) {
+		if (this.extraPadding == extraPadding) {
+			return;
+		}
+
+		this.extraPadding = extraPadding;
+
+		// A text field is normally its own validate root, so revalidating the field would not
+		// reach its container. The parent is asked to lay out its children again instead.
+		if (getParent() != null) {
+			getParent().revalidate();
+		}
 	}
 
 	private void setupDocument() {
